The request screen's save icon ignores the state of the form. It can be tapped with no song name entered, and it stays live while a request is loading, even though the text field is locked, so a second tap can start another request. The only way to send from the screen is to reach up to the toolbar.

The icon should be usable, and look usable, only when the name is not blank and nothing is loading. The keyboard's send key or Enter should submit under the same conditions. The name should be a single-line field.

The save icon gets its click listener while the screen is being set up, and from then on nothing about it changes. It is made visible, it is handed a RequestSubmitClickListener, and setup returns. Whether the song field is empty or a request is already on its way makes no difference to how the icon looks or whether it reacts.

setLoading is where the screen expresses that a request is running, and it begins by disabling searchInput and showing the progress bar. That is half a lock. The user can no longer change the name, but the control that sends it still accepts taps, so an impatient second tap reaches the listener again. Whether the listener guards against this itself still has to be checked, but the screen should not invite the tap in the first place.

A second request is probably worse than wasted traffic. onDestroy disposes one subscription, the one held in the disposable field. If each submission stores its own subscription there, the later one replaces the earlier, and the earlier is then beyond the reach of that cleanup. RequestSuccessConsumer keeps a reference to the activity, so a result arriving through a forgotten subscription would still have a screen to act on.

The blank name is the other half. An icon that looks ready with nothing typed promises something that cannot usefully happen. The listener may well reject an empty name with some message of its own. I still prefer to show the state up front, with the consequence that such a message no longer appears for a tap on an empty form, because the tap no longer gets through.

Both conditions belong in one place. I want a single predicate, canSubmit, that is true when requestRunning is false and the text is not blank, and a single method, updateSubmitAvailability, that applies the answer to the icon. Scattering assignments to isEnabled over setLoading and a text callback would go wrong easily: the end of a load would enable the icon regardless of the text, or a text change would enable it regardless of the load.

That is why I need a field for the running state. I could read it back from searchInput.isEnabled or from the progress bar's visibility, but then the meaning of the form would hang on a view property that someone may later change for a different reason. I call it requestRunning rather than isLoading, since setLoading already has a parameter of that name and a property with the same name would only confuse the two.

setLoading then records the flag and refreshes the icon before it goes on to what it does today. Its signature stays as it is, so whatever calls it gets the fuller lock for free. I keep the text field and the progress bar out of the shared refresh: that method also runs during setup and on every change of text, and it has no business touching the bar at those moments.

For the keyboard, I route the action through actionIcon.performClick instead of building a second RequestSubmitClickListener. That way there is one path to submission and the listener receives the same view it receives from a tap. The catch is that performClick does not look at isEnabled; it calls the listener on a disabled view as well. So the keyboard path has to ask canSubmit itself, and relying on the dimmed icon would leave the hole open.

The send key needs some preparation. On a multi-line field Android offers a line break in place of an action, so I make the field single-line, which suits a song name anyway. For imeOptions I replace only the action bits, masking with IME_MASK_ACTION, so that any other flag the field carries survives. Assigning the action outright would be shorter but would silently drop them.

Enter on a hardware keyboard arrives differently from the on-screen key. The editor listener gets IME_NULL together with a key event, and it can be called for the press and again for the release once the press has been consumed. Submitting on each call would produce exactly the double request I am trying to prevent. I therefore submit only on ACTION_DOWN with a repeatCount of 0, while still returning true for the rest so that the field does not handle the key as well. The on-screen key normally comes with a null event, and that counts as a single press.

Take a name of three spaces with nothing loading. Today the icon is at full strength and a tap calls the listener. With the new lines isNullOrBlank is true, canSubmit gives false, the icon is disabled at an alpha of 0.4, and pressing send does nothing and leaves the keyboard open. Once the user types "Wonderwall", afterTextChanged runs the refresh, canSubmit gives true, and the icon returns to an alpha of 1 and accepts the tap.

Now take "Wonderwall" with setLoading(true) in force. Today the field is disabled but the icon still fires. Under the new lines requestRunning is true, so the icon is disabled and dimmed and canSubmit refuses the keyboard too. When setLoading(false) follows, perhaps after a failure, the name is still there, so the icon comes back and the user can try again. Had the field been blank at that point, the icon would stay dimmed, which an unconditional re-enable would get wrong.

The initial state needs care as well. The text watcher reports only changes made after it is attached, so a name already in the field would go unnoticed. Setup therefore finishes with one explicit refresh, which gives the right answer for both a filled and an empty field. If the system later restores typed text into the field, that passes through the watcher like any other change. The class comment also has to be brought up to date, because it describes setLoading as locking the input alone.

A test should pin down the combinations: blank and idle, filled and idle, filled and loading, and filled again after loading ends, each checking isEnabled on the icon. It should also send an editor action while loading and assert that the click listener is not called, since performClick would let it through without the check. Finally, an Enter press followed by its release should reach the listener exactly once, with setLoading not involved, so that the guard against repeats is tested on its own.

@@ -4,13 +4,19 @@
  * required child view. It wraps them in a SearchBarBinding and wires the toolbar's back and save
  * icons to listener objects that receive this activity. A Realm opened at construction is shared
  * with ThemeManager, and onDestroy closes it after disposing any subscription stored in the public
- * disposable field. setLoading locks or unlocks the input, and apiService lazily builds a Retrofit
+ * disposable field. The save icon is available only while the song name is not blank and no request
+ * is running, and the keyboard's send key or Enter submits under the same conditions. setLoading
+ * locks or unlocks the input together with the save icon, and apiService lazily builds a Retrofit
  * ChordApi client.
  */
 package com.galvivo.uchord.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +53,11 @@
      */
     var realm: Realm = Realm.getDefaultInstance()
 
+    /**
+     * Last value given to setLoading; while it is true nothing further can be submitted.
+     */
+    private var requestRunning = false
+
     @JvmField
     val apiService = lazy {
         val baseUrl = "https://api.example/"
@@ -110,6 +121,7 @@
                         actionIcon.visibility = View.VISIBLE
                         actionIcon.setOnClickListener(RequestSubmitClickListener(this@RequestActivity))
                     }
+                    setUpSubmission()
                     // Returning here skips the throw below, which runs only when a lookup failed.
                     return
                 }
@@ -124,9 +136,14 @@
     //region loading stuff
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the save icon while there is nothing to submit or a request is running.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     fun setLoading(isLoading: Boolean) {
+        requestRunning = isLoading
+        updateSubmitAvailability()
         if (isLoading) {
             viewMain.searchInput.isEnabled = false
             viewMain.progressBar.visibility = View.VISIBLE
@@ -153,4 +170,60 @@
         disposable?.dispose()
         realm.close()
     }
+
+    //region submitting
+    /**
+     * Lets the keyboard submit the request and keeps the save icon in step with the song name.
+     */
+    private fun setUpSubmission() {
+        with(viewMain.searchInput) {
+            // A multi-line field would offer a line break instead of the send key.
+            setSingleLine(true)
+            // Only the action bits are replaced, other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onSongNameAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitAvailability()
+                }
+            })
+        }
+        // The watcher reports later changes only, so text that is already there is handled here.
+        updateSubmitAvailability()
+    }
+
+    private fun canSubmit(): Boolean =
+        !requestRunning && !viewMain.searchInput.text.isNullOrBlank()
+
+    private fun updateSubmitAvailability() {
+        val available = canSubmit()
+        viewMain.toolbar.actionIcon.isEnabled = available
+        viewMain.toolbar.actionIcon.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns true when the action was the send key or Enter, even if nothing could be submitted,
+     * so that the field does not handle the key as well.
+     */
+    private fun onSongNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so the condition has to be checked here too.
+        if (isFirstPress && canSubmit()) {
+            viewMain.toolbar.actionIcon.performClick()
+        }
+        return true
+    }
+    //endregion
 }
